The cosmic shield burst is meant to damage up to ten entities around the impact, but it often damages fewer. Entities that are skipped, such as the method_24921 result or the projectile itself, still use up slots under the cap. The ten slots also go to whichever entities the box listing returns first, not the closest ones. Worse, the entity the projectile actually struck can be left out entirely when the listing reaches it late. The burst should damage up to ten eligible entities: the struck one first when it is eligible, then the nearest others.

Right now explode builds a box with SpaceHelpers.createEvenBox and walks over method_37908().method_18467(class_1297.class, aabb) in whatever order that call returns. A counter i is checked against MAX_ENTITIES (10) and then incremented for every listed entity. Only after that does the loop test whether the entity is the method_24921 result or whether method_5779(this) holds. The existing comment already admits this: i counts skipped entities too, so fewer than ten may be damaged.

That admission is the core of the bug. The cap is meant to limit how many entities take damage. Instead it limits how many entities get looked at. The burst is centred on the projectile's own position, so the box very likely contains the projectile itself. The loop never compares entity with this directly, so whether the projectile spends a slot on itself depends entirely on what method_5779(this) happens to return. If the method_24921 result stands near the impact, as it often will for a short throw, its slot is wasted as well.

The second weakness is that the order of method_18467's result has nothing to do with distance. In a crowd larger than ten, the victims are effectively arbitrary. An entity right at the impact point can be passed over while something at the edge of the box takes the full 20 * getPower() damage. For an area burst, nearest first is the obvious expectation.

The third weakness is the worst for the player. method_7454 ignores its entityHitResult and calls explode() just as a block hit does. The entity that was actually struck gets no special treatment. If the listing places it eleventh or later, a direct hit does nothing to the thing it hit. Depending on how createEvenBox sizes the box around the projectile's position, the struck entity might even fall outside it. A direct hit should always count.

Here is the fix I want. Eligibility becomes one predicate: not this projectile, not the method_24921 result, and not an entity for which method_5779(this) is true. The target list is built first and damage is applied afterwards. When the projectile struck an entity, that entity goes in first if it passes the predicate. Then the box contents are copied into an ArrayList and sorted ascending by entity.method_5858(this), so the closest come first. Eligible entities from that sorted list are added until the target list holds MAX_ENTITIES. Finally each target gets method_5643 with the same damage source and the same 20 * getPower() amount as today.

To know the struck entity, explode needs a parameter. method_7454 passes entityHitResult.method_17782(). method_24920 still calls super first and then passes null, because a block hit has no direct target. explode is private, so changing its signature touches no caller elsewhere in the program. The public surface stays as it is: setPower, getPower, addClientTick and getClientTick. The renderer and the networking code that creates the projectile and calls setPower with the shield's charges keep working unchanged.

I considered the smallest possible fix: move i++ inside the eligibility check. That cures the miscounting, but the arbitrary choice and the missing direct hit remain. I also considered a per-entity distance check inside the existing loop. That cannot help, because the loop stops after the cap and never sees the later, possibly closer, entities. Sorting a copy of the listing is the simplest way to choose nearest first. I copy into a new ArrayList rather than sorting the returned list in place, because I do not want to depend on that list being mutable.

The struck entity must not be counted twice. In the sorted pass I skip any entity equal to directTarget. If directTarget was ineligible, it would fail the predicate anyway, so that extra comparison only matters when it was already added. When directTarget is null, as after a block hit, the comparison never matches a real entity, and the burst just takes the nearest eligible entities.

Adding entity != this to the predicate is deliberate. Before, the projectile may have been handed the burst damage itself right before method_31472. That was harmless but still used up a slot. The explicit check makes it certain the projectile never competes with real targets. The method_24921 and method_5779 checks keep their current meaning.

An example: power 3 gives a box of 5 + 3 * 2 = 11 and damage 60. Suppose the listing returns the projectile, the method_24921 result, then twelve mobs, and the struck mob is the last of those twelve. Today i reaches 10 after the first eight mobs, so eight mobs take 60 each and the struck mob takes nothing. With the new lines, the struck mob takes 60 first and the nine nearest of the other eleven mobs take 60 each. That is ten in total, and neither the projectile nor the method_24921 result uses a slot.

A second example is a block hit at power 0 with three mobs and the method_24921 result in the box of size 5. Today all of them are looked at and the three mobs get method_5643 with 0. Under the new lines the same three mobs are chosen, nearest first, and still receive 0. Power 0 keeps its current zero-damage result, and the field comment about box size 5 and 0 damage stays true.

Several comments have to move with the code. The comment about i counting skipped entities becomes false, so it is replaced with one saying that only damaged entities count. The comment about what the check skips moves onto the new predicate and now names this as well. The file header says explode calls method_5643 on up to ten of the listed entities. That is still roughly true, but it now needs to say the struck entity comes first and then the nearest. The damage amount comment stays next to the method_5643 call. The sound, the method_31472 call and the field_9236 guard stay as they are.

New imports are needed for ArrayList, Comparator and List from java.util. The sort uses Comparator.comparingDouble with a lambda over class_1297. Everything else it calls is Minecraft API that the file's library already provides.

A test should pin down four things. A direct hit always damages the struck entity, even with more than ten other eligible entities nearby. Exactly ten entities are damaged when more than ten eligible ones are in the box, even when the method_24921 result and the projectile itself are among the listed entities. The damaged set is the ten closest, not the first ten listed. A block hit at power 3 deals 60 to each chosen entity, and the projectile is never among them.

@@ -1,12 +1,17 @@
 /*
  * A projectile entity with one synced integer, power, that scales a burst around itself. Hitting
  * an entity or a block runs explode. When method_37908().field_9236 is not set, explode lists
- * entities in an even box whose size depends on power and calls method_5643 on up to ten of them
- * with an amount that also depends on power. It then plays a sound and calls method_31472. Power
+ * entities in an even box whose size depends on power and calls method_5643 on up to ten eligible
+ * ones, the struck entity first and then the nearest others, with an amount that also depends on
+ * power. It then plays a sound and calls method_31472. Power
  * is registered in method_5693 and saved and loaded under the "power" key. If nothing is hit,
  * method_5773 calls method_31472 once field_6012 passes 80.
  */
 package com.garrenor.stellaria.entity.projectiles.player.explosive;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrenor.stellaria.helper.SpaceHelpers;
 
@@ -81,32 +86,52 @@
 
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
-		explode();
+		explode(entityHitResult.method_17782());
 	}
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		explode();
+		explode(null);
 	}
 
-	private void explode() {
+	/**
+	 * An entity can take the burst unless it is this projectile, the method_24921 result, or an
+	 * entity for which method_5779(this) is true.
+	 */
+	private boolean canBeHitByBurst(class_1297 entity) {
+		return entity != this && entity != this.method_24921() && !entity.method_5779(this);
+	}
+
+	/**
+	 * directTarget is the entity the projectile struck, or null after a block hit. When eligible it
+	 * is damaged first, so a direct hit counts even if the box listing would reach it late or not
+	 * at all.
+	 */
+	private void explode(class_1297 directTarget) {
 		if (method_37908().field_9236) return;
 		// The box size grows by two per power level: power 3 gives 5 + 3 * 2 = 11.
 		class_238 aabb = SpaceHelpers.createEvenBox(method_19538(), 5 + (getPower() * 2));
 		final int MAX_ENTITIES = 10;
-		// i counts every listed entity, including ones skipped by the check below, so fewer than
-		// ten may be damaged.
-		int i = 0;
-		for (class_1297 entity : method_37908().method_18467(class_1297.class, aabb)) {
-			if (i >= MAX_ENTITIES) break;
-			i++;
-			// This skips the method_24921 result and any entity for which method_5779(this) is
-			// true.
-			if (entity != this.method_24921() && !entity.method_5779(this)) {
-				// The amount is 20 per power level, so power 3 gives 60 and power 0 gives 0.
-				entity.method_5643(this.method_37908().method_48963().method_48831(), 20 * getPower());
+		// Only entities that actually take damage count towards the limit, so ten eligible
+		// entities are damaged whenever at least that many are available.
+		List<class_1297> targets = new ArrayList<>();
+		if (directTarget != null && canBeHitByBurst(directTarget)) {
+			targets.add(directTarget);
+		}
+		// The listing order says nothing about distance, so the remaining slots go to the nearest
+		// entities first.
+		List<class_1297> nearby = new ArrayList<>(method_37908().method_18467(class_1297.class, aabb));
+		nearby.sort(Comparator.comparingDouble(entity -> entity.method_5858(this)));
+		for (class_1297 entity : nearby) {
+			if (targets.size() >= MAX_ENTITIES) break;
+			if (entity != directTarget && canBeHitByBurst(entity)) {
+				targets.add(entity);
 			}
+		}
+		// The amount is 20 per power level, so power 3 gives 60 and power 0 gives 0.
+		for (class_1297 entity : targets) {
+			entity.method_5643(this.method_37908().method_48963().method_48831(), 20 * getPower());
 		}
 		// The pitch is 0.5 plus a value from field_9229.method_43057, so it varies from one
 		// explosion to the next.
